If an interstitial slot fails to load, for example because the game starts without a network connection, that slot never tries again. A slot is only rebuilt after one of its ads has been shown, so if both slots fail, the game shows no AdMob interstitials for the rest of the session. A failed slot should retry on its own after a pause until it loads.

initial_ads01 and initial_ads02 each build a new InterstitialAd, start one load and attach a listener. In that listener, onAdFailedToLoad is empty. The comment above initial_ads01 already says a failed load leaves the slot unloaded until the method runs again. The only caller that runs these methods again is showadmob, and it does so only right after calling show() on a loaded slot.

That creates a dead end. Suppose the game starts offline. Both first loads fail. From then on every showadmob call finds mInterstitial01.isLoaded() and mInterstitial02.isLoaded() both false, so nothing is shown and nothing is rebuilt. Ads_show, GameOverAds_show, Xds_show and ExitTIPS_UI can all reach showadmob, so every interstitial attempt they make quietly does nothing for as long as the process lives, even after the network comes back. With the new code, each failure schedules another loadAd on the same object 30 seconds later. Once the connection returns, the next retry fills the slot, and the following showadmob call shows it.

I want the retry in the failure callback because that is the only place that knows a load has ended without an ad. One alternative is to restart loads inside showadmob whenever neither slot is loaded. That would only retry when the game happens to ask for an ad, and it could start a second load on an object whose first load is still running. Retrying immediately inside onAdFailedToLoad would spin on a device with no connection. So I post the retry through the existing static mHandler with a fixed delay. Each failure schedules exactly one later attempt, which keeps the retry rate steady.

Each retry has to reload the object whose load failed, not whatever the field points to when the retry runs. I keep a final local reference to the new object, assign the field from it, and in the retry check that mInterstitial01 (or mInterstitial02) is still that same object. If showadmob has already swapped in a fresh object, the old retry does nothing, so no second load lands on the newer object. The retry also does nothing if the object is already loaded or if the activity is finishing, so retries end with the activity instead of piling up. The onAdClosed reloads, the ad unit ids and showadmob stay as they are. The counter methods are untouched, so adsshowcount and the other rotations behave exactly as before. The comment on initial_ads01 no longer holds and gets rewritten to describe the retry.

A test should simulate a failed load on slot 01, advance the main looper by the delay, and check that loadAd runs again on that same object. A second test should replace the slot before the delay runs out and check that the stale retry does not touch the new object. A third should confirm that no retry fires once the activity is finishing.

@@ -185,12 +185,14 @@
 
     /**
      * Builds a new InterstitialAd rather than reusing the old one, then starts loading it. A
-     * failed load is ignored, so the slot stays unloaded until this method runs again.
+     * failed load is retried on the same object 30 seconds later, as long as that object still
+     * fills the slot and the activity is not finishing.
      */
     public void initial_ads01()
     {
     	
-    	 mInterstitial01 = new InterstitialAd(this);
+    	 final InterstitialAd ad = new InterstitialAd(this);
+    	 mInterstitial01 = ad;
     	 mInterstitial01.setAdUnitId("ca-app-pub-0000000000000000/0000000001");
     	 	
     
@@ -200,6 +202,14 @@
 		 mInterstitial01.setAdListener(new AdListener(){
         	 
 	         public void onAdFailedToLoad(int errorCode) {
+	        	 // Retry later; a stale retry is dropped if showadmob has replaced the slot.
+	        	 mHandler.postDelayed(new Runnable() {
+	        		 public void run() {
+	        			 if (mInterstitial01 == ad && !ad.isLoaded() && !isFinishing()) {
+	        				 ad.loadAd(new AdRequest.Builder().build());
+	        			 }
+	        		 }
+	        	 }, 30000);
              }
          
          // The listener reads the field, not the object it was attached to. If showadmob has
@@ -218,7 +228,8 @@
     
     public void initial_ads02()
     {
-    	mInterstitial02 = new InterstitialAd(this);
+    	final InterstitialAd ad = new InterstitialAd(this);
+    	mInterstitial02 = ad;
    	 	mInterstitial02.setAdUnitId("ca-app-pub-0000000000000000/0000000002");
    	 	
    
@@ -228,6 +239,13 @@
 		 mInterstitial02.setAdListener(new AdListener(){
        	 
 	         public void onAdFailedToLoad(int errorCode) {
+	        	 mHandler.postDelayed(new Runnable() {
+	        		 public void run() {
+	        			 if (mInterstitial02 == ad && !ad.isLoaded() && !isFinishing()) {
+	        				 ad.loadAd(new AdRequest.Builder().build());
+	        			 }
+	        		 }
+	        	 }, 30000);
             }
         
         public void onAdClosed() {
